The config tests pin down the menu filters in one direction only. They show that the NFC item appears once the phone has the feature, and that SAR calibration passes the filter once its sensor exists. They never check that NFC is hidden again without the feature, that an unrelated sensor leaves SAR calibration hidden, or that the emergency call item ignores NFC. Config defaults are checked for one unknown item and one integer only. Please cover these cases, so that a filter which opens too easily, or a lost default, fails a test.

The tests here check the param config and the filters that decide which items a phone can test. What they pin is mostly the happy direction. With the NFC feature set, a fresh ConfigFilterChecker stops filtering home_nfc_test. With a sensor of type 33171015 present, a fresh AuxiliaryConfigFilterChecker stops filtering sar_sensor_collect_cali_reformed. Neither says much about what must stay hidden.

The SAR part is the weakest. Before the sensor exists, the present lines look only at the names in the menu, and afterwards they look only at the filter. The two halves ask different objects, so nothing shows the filter's own answer changing. A filter that always returned false for that item would pass the second half. One that reacted to any sensor at all would pass too, because 33171015 is the only type ever registered.

So I give the filter a test of its own that asks the same question three times. With no sensor, isFilter for sar_sensor_collect_cali_reformed should be true. After Host.addSensor(Sensor.TYPE_LIGHT) it should still be true, and after Host.addSensor(33171015) it should be false. Under the present lines a filter that opens on a light sensor goes unnoticed; under the new ones the second question fails. I also ask about proximity_sensor_cali before any sensor is registered and expect false, since the menu already has to contain that item. That guards against a filter which simply hides everything until a sensor turns up.

The NFC case has a similar gap. Today the same checker says true for home_nfc_test and home_emergency_call_test, then the feature is switched on and only the NFC item is asked about again. If switching NFC on also released the emergency call item, no assertion would see it. I keep one checker for the state with NFC and ask it about both items: false for home_nfc_test, true for home_emergency_call_test. The two rules should be independent, and this is the cheapest place to say so.

The other direction is the feature going away. I set FEATURE_NFC to true, expect false from a new checker, set it to false, and expect true from another new checker. This catches an answer that is remembered from the first look at the package manager, and it also covers a feature explicitly set to false and not merely never set. I create a checker for each state on purpose. Whether an existing checker should notice a change is a separate question that these lines do not settle, and I do not want a test to decide it by accident.

For the config, the present check is that no_such_item gives 7 for getInt("x", 7). That leaves the more ordinary miss untouched: an item that has config but lacks the key. I ask home_keyboard_check_test for no_such_key with default 7 and expect 7. For the unknown item I also pass -1 and expect -1, so a constant 7 could not satisfy both. I read support_check_keys as a list with a null default and expect null, because the list reader has so far been exercised only where a value exists. These belong in a separate test, so a failure there says that defaults are broken and not that the config cannot be read.

I considered asserting that the auxiliary menu itself gains the SAR item once the sensor is there. It would be the most direct check, but the menu comes from AuxiliaryMenuConfigManager.getInstance(), and a shared instance probably builds its list only once. That still has to be checked, and the answer would make such an assertion depend on what ran earlier. The menu test therefore keeps its two name checks, and the sensor cases go straight to the filter.

Switching the feature now happens in three calls and the auxiliary question is asked four times, so two small private helpers keep the cases readable. One takes whether NFC is present and the other takes an item name. Apart from those I need only assertNull and Sensor as imports. The literal 33171015 stays where it is used, since it appears once.

Every existing assertion survives, though the one about the SAR sensor moves into the filter's test. Nothing outside the tests is touched. The new expectations rest on the filters treating each item by its own rule, which is probably how they work; if one of them fails, I would look at the filter before I relax the test.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
 
 import com.miui.cit.home.MenuItem;
 import com.miui.cit.manager.AuxiliaryMenuConfigManager;
@@ -49,7 +51,17 @@
         List<String> keys = home.getItemConfig("home_keyboard_check_test")
                 .getList("support_check_keys", null, String.class);
         assertTrue(keys.contains("power_down"));
-        // An item without config gives the default.
+    }
+
+    @Test
+    public void homeConfigGivesTheDefaultForWhatIsMissing() {
+        HomeMenuConfigManager home = HomeMenuConfigManager.getInstance();
+        // A known item whose config lacks the key gives the default.
+        assertEquals(7, home.getItemConfig("home_keyboard_check_test").getInt("no_such_key", 7));
+        // An item without config gives the default, for lists and numbers alike.
+        assertNull(home.getItemConfig("no_such_item")
+                .getList("support_check_keys", null, String.class));
+        assertEquals(-1, home.getItemConfig("no_such_item").getInt("x", -1));
         assertEquals(7, home.getItemConfig("no_such_item").getInt("x", 7));
     }
 
@@ -58,8 +70,19 @@
         ConfigFilterChecker withoutNfc = ConfigFilterChecker.create();
         assertTrue(withoutNfc.isFilter("home_nfc_test"));
         assertTrue(withoutNfc.isFilter("home_emergency_call_test"));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        setNfcFeature(true);
+        ConfigFilterChecker withNfc = ConfigFilterChecker.create();
+        assertFalse(withNfc.isFilter("home_nfc_test"));
+        // NFC has no say in the emergency call item.
+        assertTrue(withNfc.isFilter("home_emergency_call_test"));
+    }
+
+    @Test
+    public void homeFilterHidesNfcAgainOnceTheFeatureIsGone() {
+        setNfcFeature(true);
         assertFalse(ConfigFilterChecker.create().isFilter("home_nfc_test"));
+        setNfcFeature(false);
+        assertTrue(ConfigFilterChecker.create().isFilter("home_nfc_test"));
     }
 
     @Test
@@ -70,8 +93,25 @@
         }
         assertTrue(names.contains("proximity_sensor_cali"));
         assertFalse(names.contains("sar_sensor_collect_cali_reformed"));
+    }
 
+    @Test
+    public void auxiliaryFilterShowsSarCalibrationOnlyWithItsOwnSensor() {
+        assertFalse(isAuxiliaryHidden("proximity_sensor_cali"));
+        assertTrue(isAuxiliaryHidden("sar_sensor_collect_cali_reformed"));
+        // Some other sensor is not enough.
+        Host.addSensor(Sensor.TYPE_LIGHT);
+        assertTrue(isAuxiliaryHidden("sar_sensor_collect_cali_reformed"));
         Host.addSensor(33171015);
-        assertFalse(AuxiliaryConfigFilterChecker.create().isFilter("sar_sensor_collect_cali_reformed"));
+        assertFalse(isAuxiliaryHidden("sar_sensor_collect_cali_reformed"));
+    }
+
+    private void setNfcFeature(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+    }
+
+    /** Asks a new checker, so that it sees the sensors the phone has now. */
+    private static boolean isAuxiliaryHidden(String name) {
+        return AuxiliaryConfigFilterChecker.create().isFilter(name);
     }
 }
